A broken resource path in this configurator only shows up when someone first opens a project on the affected platform, and even then the ConfiguratorException carries just the bare parser or I/O message. It does not say which platform failed, whether devices or descriptors were being loaded, or from which path. I want a way to check every supported platform up front, for example from a start job, and collect all problems instead of stopping at the first one. Load failures should also say which platform and which path they concern.

The enum maps each platform string to three paths and builds a DeviceManager or DescriptorManager the first time one is asked for. Both factory methods catch IOException, ParserConfigurationException and SAXException and rethrow them as `new ConfiguratorException(e.getMessage())`. That message is the only thing a caller gets. A SAXException from a malformed descriptor file says where in the document parsing stopped, but not which document. Several constants share paths, so the caller cannot work it out either. That weakens the message most in the one case where it should help.

The other gap is timing. Nothing loads until a caller asks for a manager. Callers build the platform string from a profile and a version and then go straight to a manager, so a wrong path for, say, WEARABLE_CIRCLE_3_0 stays hidden until someone uses that platform. The class has no way to ask whether everything it promises can actually be loaded. This is a job for the class itself, because only it knows which constants exist and which paths they use.

I split the work in two. First, every load failure gets a message that names the platform, the kind of resource and the path. Second, each constant gets a public `verify()`, and there is a static `verifyAll()` that walks `values()` and collects the failures. The header comment says load failures surface as ConfiguratorException. I extend it to describe the richer message and the new checks, so it stays true.

For the message I add one private helper, `loadFailure`, that builds the exception from the platform, a word for what was being loaded, the path and the cause. The six catch blocks then become one-line throws instead of six copies of the same string concatenation. I considered passing the cause to the exception. The file only ever uses the single-string ConfiguratorException constructor, so I keep to that and put the cause's message at the end of the text. The device failure reports the relative `devicePath`, not the resolved URI. That is the string that appears in ConfiguratorConstants and the one a maintainer would search for.

Here is an example. Suppose the descriptor file behind PATH_MOBILE_2_4_DESCRIPTOR is missing, and DescriptorManager.load throws an IOException with message M. Today `Configurator.of(<the MOBILE_2_4 platform string>).getDescriptorManager()` throws a ConfiguratorException whose message is just M. Afterwards the message is the platform string, then ": cannot load descriptors from ", then the PATH_MOBILE_2_4_DESCRIPTOR value, then ": " and M. If the cause has no message, today's exception has a null message. The new one ends in ": null" but still names the platform and path. Callers that only catch ConfiguratorException or let it propagate notice nothing but the longer text. The exception type does not change.

For verification I considered an eager static block that loads everything when the enum initialises. I reject it. It would turn one bad path into an ExceptionInInitializerError that makes the whole enum unusable, including the platforms that work. It would also make every start job pay for loading all platforms. An explicit call that returns problems leaves the choice with the caller.

`verify()` runs three checks and does not stop at the first failure. It asks for the device manager. It asks for the descriptor manager and checks that its `getWidgetDescriptors()` has a nonzero size. It checks that the schema location is neither null nor empty. A descriptor file that parses but yields no widgets is almost certainly the wrong file, and `size()` is already how the start job reads that collection. I leave the device collection alone. I only know it can be iterated, not that it is a collection with a size.

The schema path is only checked for being set. This class never loads it. It hands the string to callers. I have no reliable way here to tell whether ResourceUtil resolves a missing resource to null or to a URI of a file that does not exist. Any stronger check would rest on a guess.

`verify()` goes through the public getters rather than the private factories. That way a manager that loads during verification lands in the same per-path cache, and a later real request gets it for free. The comment in `getDescriptorManager` already says a failed load leaves nothing behind, and `getDeviceManager` follows the same pattern. So calling `verify()` again after fixing a resource retries it, which is what one wants while repairing an installation.

Not caching failures also keeps the messages right for shared paths. If PATH_MOBILE_2_3_DEVICE is broken, `verifyAll()` returns entries for MOBILE_2_3, MOBILE_2_3_1, MOBILE_2_4, MOBILE_3_0 and MOBILE_4_0. Each message names its own platform, because each constant's own `createDeviceManager` throws. Had I remembered failures by path within one pass, the later constants would repeat a message naming the first platform. The cost is up to five attempts at the same broken path in one pass. That is cheap against a one-off diagnostic.

Only ConfiguratorException is caught. Anything else, such as a runtime failure from ResourceUtil on a malformed path, still propagates. Swallowing arbitrary runtime exceptions in a diagnostic would hide genuine bugs. The lists returned by `verify()` and the map from `verifyAll()` are unmodifiable, so callers cannot mistake them for live state. The map is an EnumMap, so entries come in declaration order, and only failing constants appear. An empty map means every platform is usable.

Threading needs nothing new. Verification goes through the existing synchronized getters. A `verifyAll()` on one thread makes other threads wait while a path loads, which is already how the cache behaves today.

Nothing existing changes its signature. `of`, the getters and the constructors stay as they are. Every caller that does `Configurator.of(...).getDescriptorManager()` or `getDeviceManager()` compiles and gets the same managers as before, and only the text of a failure differs. New imports are ArrayList, Collections, EnumMap and List from java.util.

A test should pin several things. `verifyAll()` is empty on a correct installation. For a constant pointed at a missing descriptor, the single problem contains both its platform string and its descriptor path, and the message of the exception thrown by `getDescriptorManager()` equals that problem. Calling `verify()` twice on a broken constant gives the same problems both times, which shows nothing was cached. The returned list and map reject modification. Two constants that share a broken device path each report a message that starts with their own platform string.

@@ -3,13 +3,19 @@
  * schema, and builds the matching DeviceManager and DescriptorManager on first request. Callers
  * look up a constant with of and then ask it for a manager. The first request for a path loads
  * that manager, and later requests for the same path from any constant return the cached instance.
- * Load failures surface as the unchecked ConfiguratorException.
+ * Load failures surface as the unchecked ConfiguratorException, whose message names the platform,
+ * what was being loaded and the path. Nothing is cached for a failed load. verify and verifyAll
+ * check platforms up front and collect every problem instead of stopping at the first.
  */
 package org.ixvanix.efluibuilder.core.configurator;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -151,16 +157,25 @@
 		return this.descriptorPath;
 	}
 
+	/**
+	 * Wraps a load failure so that its message names the platform, what was being loaded and the
+	 * path it came from, followed by the message of the underlying exception.
+	 */
+	private ConfiguratorException loadFailure(String what, String path, Exception cause) {
+		return new ConfiguratorException(platform + ": cannot load " + what + " from " //$NON-NLS-1$ //$NON-NLS-2$
+				+ path + ": " + cause.getMessage()); //$NON-NLS-1$
+	}
+
 	private DescriptorManager createDescriptorManager() {
 		DescriptorManager descriptorMgr = new DescriptorManager();
 		try {
 			descriptorMgr.load(this.descriptorPath);
 		} catch (IOException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("descriptors", this.descriptorPath, e); //$NON-NLS-1$
 		} catch (ParserConfigurationException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("descriptors", this.descriptorPath, e); //$NON-NLS-1$
 		} catch (SAXException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("descriptors", this.descriptorPath, e); //$NON-NLS-1$
 		}
 
 		return descriptorMgr;
@@ -194,11 +209,11 @@
 		try {
 			deviceMgr.load(path);
 		} catch (IOException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("devices", this.devicePath, e); //$NON-NLS-1$
 		} catch (ParserConfigurationException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("devices", this.devicePath, e); //$NON-NLS-1$
 		} catch (SAXException e) {
-			throw new ConfiguratorException(e.getMessage());
+			throw loadFailure("devices", this.devicePath, e); //$NON-NLS-1$
 		}
 
 		return deviceMgr;
@@ -216,4 +231,53 @@
 	public String getLayoutSchemaLocation() {
 		return schemaPath;
 	}
+
+	/**
+	 * Checks that this platform can be used: its device and descriptor managers load, its
+	 * descriptor set is not empty and a layout schema location is set. Every check runs even
+	 * when an earlier one fails, and each failure yields one message. An empty list means the
+	 * platform is usable. Managers that load are cached exactly as by the getters; failed loads
+	 * are not cached, so calling this again retries them.
+	 */
+	public List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+
+		try {
+			getDeviceManager();
+		} catch (ConfiguratorException e) {
+			problems.add(e.getMessage());
+		}
+
+		try {
+			if (getDescriptorManager().getWidgetDescriptors().size() == 0) {
+				problems.add(platform + ": no widget descriptors in " + descriptorPath); //$NON-NLS-1$
+			}
+		} catch (ConfiguratorException e) {
+			problems.add(e.getMessage());
+		}
+
+		if (schemaPath == null || schemaPath.length() == 0) {
+			problems.add(platform + ": no layout schema location is set"); //$NON-NLS-1$
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Verifies every supported platform in declaration order and returns the problems of those
+	 * that fail, keyed by constant. An empty map means every platform is usable. Failures are not
+	 * cached, so a broken path shared by several constants is tried, and reported under each
+	 * constant's own platform, once for each of them.
+	 */
+	public static Map<Configurator, List<String>> verifyAll() {
+		Map<Configurator, List<String>> failures = new EnumMap<Configurator, List<String>>(
+				Configurator.class);
+		for (Configurator configurator : values()) {
+			List<String> problems = configurator.verify();
+			if (!problems.isEmpty()) {
+				failures.put(configurator, problems);
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
 }
